The keyboard overlay plugin hides the keyboard inset from the WebView on purpose. The only thing it offers JavaScript is a one-off `getViewport` call that returns the bottom gap. The page cannot tell whether the keyboard is open or how much of the WebView it covers. It also cannot learn when either of those changes, short of polling.

JavaScript should get an event whenever the keyboard shows, hides or changes height, giving visibility and covered height in dp. `getViewport` should also return the current keyboard state, so a page can read it once on start-up.

The insets listener in `load` does two things today. It pads the WebView's parent by the system bar and cutout insets, ignoring visibility. It then hands the children a rewritten set of insets in which the keyboard is hidden and zero-sized, so the WebView never reacts to the keyboard by itself. On Android 11 and later the window is set to `SOFT_INPUT_ADJUST_NOTHING`, so the keyboard neither resizes the window nor shifts the WebView. It simply draws over the bottom of the page.

That is the intent of the plugin, but it leaves JavaScript blind. `getViewport` reports only `bottomInset`, the gap between the window's bottom and the WebView's bottom. With adjust-nothing and padding that ignores the keyboard, that gap is essentially the bottom system bar padding and does not move when the keyboard opens. A page that wants to lift a focused field or a toolbar above the keyboard has nothing to read. Even if it had, it would have to poll, because the plugin sends nothing when the insets change.

The keyboard size is already in hand: `insetsCompat` carries the ime type before the listener overwrites it for the children. So the natural place to observe the keyboard is this same listener, before the `WindowInsetsCompat.Builder` hides it. I read `insetsCompat.isVisible(ime)` and `insetsCompat.getInsets(ime).bottom` from the incoming object. That is the object the builder copies from, so the rewrite for the children does not affect what I read.

The raw ime bottom inset is measured from the window's bottom edge, so it includes the strip under the bottom system bar. The content view is already padded by `safeArea.bottom`, so the WebView ends above that strip. What the page cares about is how much of the WebView itself is covered, which is the ime bottom minus `safeArea.bottom`, clamped at zero. When the keyboard is not visible I report zero, whatever the inset holds.

For example, take an ime bottom of 960 px, `safeArea.bottom` of 60 px and density 3. The keyboard covers 900 px of the WebView, reported as 300 dp. Today nothing at all is reported for that case. A floating keyboard that sits above the bar can yield an ime bottom smaller than the bar padding. It then comes out as visible with height 0, which is honest: it does not push up from the bottom edge.

For delivery I use Capacitor's own `notifyListeners` on the plugin, which is the standard way a Capacitor plugin pushes events. JavaScript subscribes with `addListener` under the event name. I call the event `keyboardChange` and give it `visible` and `keyboardHeight`. That name is public, because pages must subscribe by it. I keep it in a constant next to the existing WebView version constant. Heights go out in dp, because `getViewport` already speaks dp and the page works in CSS pixels.

The listener runs for every insets dispatch, not only for keyboard changes: bar visibility, rotation and cutout changes all come through it. Firing an event each time would spam the page. So I keep the last visible flag and pixel height in two fields and notify only when either differs. The fields start as not visible and 0. The forced `requestApplyInsets` at the end of `load` therefore records the initial state and sends nothing when the keyboard starts closed. I update the comment on that call to say it also seeds the keyboard state.

Both the listener and the body of `getViewport` run on the main thread: the listener via the view system, `getViewport` via `executeOnMainThread`. So plain fields without synchronisation are enough, and I note that on the fields. `getViewport` then adds `keyboardVisible` and `keyboardHeight` to its result, read from those fields. A page can query the current state once and then rely on events, without a race between subscribing and the first change.

The px-to-dp conversion is needed in three spots now: the event, the new viewport fields and the existing `bottomInset`. I pull it into a small `toDp` helper and drop the local `density` variable from `getViewport`. `bottomInset` keeps exactly its current value and type. The old expression divides an int by the float density. The helper divides the same int by the same float, so a decor bottom at 2400 px, a WebView bottom at 1500 px and density 3 still give 300. The comment with that example stays correct and stays in place.

I considered a separate plugin method for the keyboard state instead of extending `getViewport`. Adding keys to the existing result is strictly additive: callers reading `bottomInset` get the same number, and one call gives the whole viewport picture. A new method would split the same snapshot over two calls. I also considered a `WindowInsetsAnimationCompat` callback for per-frame heights during the keyboard animation. That is a larger step, and it would send many events per transition. The listener already sees the settled insets, and the page can animate from those. I also do not feed the keyboard into the content padding: that would resize the WebView and undo the overlay behaviour the plugin exists for.

On releases before Android 11 the window uses adjust-resize. How the ime inset is reported there depends on the compat library's backport, which probably approximates it from the visible frame. The same subtraction and clamp apply, so the worst case is a height of 0 with a correct visible flag. The file header comment gains a sentence about the keyboard state and the event. The comment on the children's insets stays true, because the WebView still sees a hidden zero keyboard. Registration in `MainActivity` through `registerPlugin` is untouched, and the plugin name stays `KeyboardOverlay`.

A test should pin down several cases. With the keyboard hidden at load, no event fires and `getViewport` reports visible false and height 0. An ime bottom of 960 px over a 60 px bar at density 3 yields one event with height 300 and visible true. A second identical dispatch, for example from a bar visibility change, yields no event. An ime bottom below the bar padding yields height 0 rather than a negative number. Hiding the keyboard yields one event with visible false and height 0. Finally, `bottomInset` keeps its current value in every case.

@@ -2,8 +2,10 @@
  * Sets the window to draw edge to edge; from Android 11 the keyboard no longer resizes it. The
  * plugin then pads the WebView's parent by the system bar and cutout insets itself. load installs
  * the insets listener once, and getViewport later measures, in dp, how far the WebView's bottom
- * sits above the window's bottom. The installed WebView's major version decides whether the top
- * inset is padded natively or passed into the WebView.
+ * sits above the window's bottom and how much of the WebView the keyboard covers. Whenever the
+ * keyboard shows, hides or changes height, a keyboardChange event carries the new state to
+ * JavaScript. The installed WebView's major version decides whether the top inset is padded
+ * natively or passed into the WebView.
  */
 package aero.persona.app;
 
@@ -34,6 +36,16 @@
      */
     private static final int WEBVIEW_VERSION_WITH_SAFE_AREA_FIX = 140;
 
+    /** Name of the event sent to JavaScript when the keyboard state changes. */
+    private static final String KEYBOARD_CHANGE_EVENT = "keyboardChange";
+
+    /**
+     * Keyboard state from the most recent insets dispatch, in px. Written and read on the main
+     * thread only.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeightPx = 0;
+
     @Override
     public void load() {
         getBridge().executeOnMainThread(() -> {
@@ -61,6 +73,14 @@
 
                 view.setPadding(safeArea.left, nativeTopPadding, safeArea.right, safeArea.bottom);
 
+                // Read the keyboard from the incoming insets, before it is hidden from the
+                // children below. Its bottom inset also spans the bottom system bar, which the
+                // padding already keeps clear, so only the part above it covers the WebView.
+                boolean imeVisible = insetsCompat.isVisible(ime);
+                int imeBottom = insetsCompat.getInsets(ime).bottom;
+                int keyboardOverlap = imeVisible ? Math.max(0, imeBottom - safeArea.bottom) : 0;
+                updateKeyboardState(imeVisible, keyboardOverlap);
+
                 // Children see only the top spacer, or nothing, for system bars, plus a hidden
                 // zero keyboard inset, so the WebView does not react to the keyboard on its own.
                 return new WindowInsetsCompat.Builder(insetsCompat)
@@ -69,8 +89,8 @@
                         .setVisible(ime, false)
                         .build();
             });
-            // Forces a first dispatch so the padding is applied without waiting for the next
-            // insets change.
+            // Forces a first dispatch so the padding is applied and the keyboard state is
+            // recorded without waiting for the next insets change.
             ViewCompat.requestApplyInsets(content);
         });
     }
@@ -88,6 +108,26 @@
         }
     }
 
+    /**
+     * Records the keyboard state and tells JavaScript about it, but only when it differs from the
+     * last recorded state, so dispatches for other insets changes send nothing.
+     */
+    private void updateKeyboardState(boolean visible, int heightPx) {
+        if (visible == keyboardVisible && heightPx == keyboardHeightPx) return;
+
+        keyboardVisible = visible;
+        keyboardHeightPx = heightPx;
+
+        JSObject data = new JSObject();
+        data.put("visible", visible);
+        data.put("keyboardHeight", toDp(heightPx));
+        notifyListeners(KEYBOARD_CHANGE_EVENT, data);
+    }
+
+    private float toDp(int px) {
+        return px / getActivity().getResources().getDisplayMetrics().density;
+    }
+
     @PluginMethod
     public void getViewport(PluginCall call) {
         getBridge().executeOnMainThread(() -> {
@@ -101,12 +141,15 @@
 
             int screenHeight = decorViewLocation[1] + decorView.getHeight();
             int webViewHeight = webViewLocation[1] + webView.getHeight();
-            float density = getActivity().getResources().getDisplayMetrics().density;
 
             JSObject result = new JSObject();
             // Gap between the window's bottom and the WebView's bottom in dp, never negative: a
             // decor bottom at 2400 px, a WebView bottom at 1500 px and density 3 give 300.
-            result.put("bottomInset", Math.max(0, screenHeight - webViewHeight) / density);
+            result.put("bottomInset", toDp(Math.max(0, screenHeight - webViewHeight)));
+            // Keyboard state as last delivered to the insets listener, in the same units as the
+            // keyboardChange event, so a caller can read it once before subscribing.
+            result.put("keyboardVisible", keyboardVisible);
+            result.put("keyboardHeight", toDp(keyboardHeightPx));
             call.resolve(result);
         });
     }
